Avatar pictures are decoded at their full pixel size, both when freshly received bytes are cached and when a picture is read back from the cache file. A photo straight from a phone camera therefore takes tens of megabytes of memory, although an avatar is a small image on screen. Pictures decoded in these two ways should take a bounded amount of memory, whatever their original dimensions. They must stay sharp enough for avatar use. Pictures that are already small should keep their exact size, and data that is not an image should still be ignored as it is today.

There are two decoding points. loadCachedUserAvatar calls BitmapFactory.decodeFile with only a path, and cacheUserAvatar calls BitmapFactory.decodeByteArray with only the array, an offset and a length. Neither passes any BitmapFactory.Options, so the decoder produces every pixel of the source. The resulting Bitmap then goes into AvatarImageMemoryCache, where it probably stays for as long as that cache holds it. The cost of an avatar therefore depends entirely on what the user uploaded.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. A few such users in one list could exhaust the heap of a modest device. The compressed size gives no warning, because a JPEG of a few megabytes can unpack to that amount.

Scaling the bitmap down after decoding would not solve this, because the full allocation would already have happened. The platform's own answer is inSampleSize, which lets the decoder skip pixels while it reads. To choose the value I need the dimensions first, and a pass with inJustDecodeBounds supplies them without allocating pixels. Both decoding points need the same two passes over different sources, so one private helper takes the decode call as a lambda and runs it twice, first for the bounds and then for the pixels. The file is opened twice as a result, which I accept because reading the bounds should need little more than the image header.

For the sample size I look at the shorter side first, since an avatar is probably cropped to a square or a circle, and the shorter side then determines its sharpness. The factor doubles as long as the shorter side would still have at least 512 pixels. I use powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo the factor 4 leaves 750 on the shorter side, while 8 would leave 375, so the result is 4. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000.

The shorter side alone does not bound the memory. A strip of 600 by 20000 pixels would keep factor 1, because halving 600 falls below 512, and it would still unpack to 48,000,000 bytes. A second loop therefore keeps doubling until the longer side is at most 4096. The strip ends at factor 8, roughly 75 by 2500. That loses detail, but such an image is a poor avatar in any case, and a firm limit matters more here. With both rules the shorter side stays below about 1024 and the longer side at about 4096 or less, so one avatar needs at most about 17 MB, and ordinary photos need far less.

Small pictures must not change. A 400 by 400 image gets factor 1, and so does a 1000 by 1000 image, because half of 1000 is 500. With factor 1 the decoder returns the full dimensions, as it does now. The first square size that shrinks is 1024 by 1024, which becomes 512 by 512.

Data that is not an image must still give null. In the bounds pass the decoder reports dimensions that are not positive for such data, and the helper then returns null before the second pass. cacheUserAvatar still leaves through its elvis return, and loadCachedUserAvatar still skips its also block and returns null. The bytes array is only read, so whatever happens to it later in cacheUserAvatar works with the original data.

Signatures stay as they are, but callers will notice that a large avatar comes back with smaller dimensions. Any code that relies on the original pixel size still has to be checked, though for avatars that is unlikely. Tests should pin down the factor for 4000 by 3000, for 1000 and 1024 squared, and for the long strip. They should also confirm that bytes which are not an image leave the memory cache untouched.

@@ -10,6 +10,12 @@
 import java.net.URL
 
 private const val AVATAR_CACHE_DIR = "avatar-cache"
+
+// Large avatars are reduced while decoding, but the shorter side keeps at least this many pixels
+private const val AVATAR_MIN_SHORT_SIDE_PX = 512
+
+// Hard limit for the longer side; for very elongated pictures it wins over the minimum above
+private const val AVATAR_MAX_LONG_SIDE_PX = 4096
 
 // Relative avatar paths are resolved against the API base URL
 fun resolveUserAvatarUrl(avatarUrl: String): String {
@@ -37,14 +43,18 @@
 
     val file = avatarCacheFile(context, user.id) ?: return null
     if (!file.isFile) return null
-    return BitmapFactory.decodeFile(file.absolutePath)?.also {
+    return decodeAvatarBitmap { options ->
+        BitmapFactory.decodeFile(file.absolutePath, options)
+    }?.also {
         if (resolvedUrl.isNotBlank()) AvatarImageMemoryCache.put(resolvedUrl, it)
         AvatarImageMemoryCache.putForUser(user.id, it)
     }
 }
 
 fun cacheUserAvatar(context: Context, user: User, bytes: ByteArray) {
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+    val bitmap = decodeAvatarBitmap { options ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } ?: return
     cacheUserAvatar(user, bitmap)
     val file = avatarCacheFile(context, user.id)
     if (file != null) {
@@ -61,6 +71,32 @@
     AvatarImageMemoryCache.putForUser(user.id, bitmap)
 }
 
+// Calls decode twice: first for the dimensions only, then for the pixels at a reduced size
+private fun decodeAvatarBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return decode(options)
+}
+
+// Always a power of two, because the decoder rounds other values down to one
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SHORT_SIDE_PX) {
+        sampleSize *= 2
+    }
+    while (longSide / sampleSize > AVATAR_MAX_LONG_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private fun avatarCacheFile(context: Context, userId: String): File? {
     if (userId.isBlank()) return null
     return File(File(context.applicationContext.cacheDir, AVATAR_CACHE_DIR), "$userId.avatar")
